The return/exchange view state is built from an array of untyped flows, matched to fields purely by position. If a flow is passed in the wrong position, the failure does not say which position or field is wrong. For the three list fields it is not detected at all: a list of the wrong items goes into the state and only breaks later, far from the cause. A wrongly typed value, including a wrong list element, should fail while the state is built, naming the position and field. Exception types and correctly ordered flows must behave as now.

The constructor takes `flows` as `Array<Flow<Any?>>`, so the compiler cannot tell whether the flow at a given position carries the type its field needs. The only protection is the `as` cast on each `result[n]`. For single models that cast does fail when the type is wrong, but the exception describes a cast between two types and does not mention the position or the field. For `returnAbleItems`, `exchangeItems` and `optionCategories` the cast is weaker still. Generic arguments are erased at runtime, so `as List<CategoryOptionUiModel>` only proves that the value is a `List`.

Suppose the flows at positions 3 and 5 are swapped and both lists have items. Today `result[3]` holds `CategoryOptionUiModel` elements, the cast to `List<OrderReturnOrExchangeItemUiModel>` succeeds, and the view state is emitted with the wrong content. The `ClassCastException` probably appears only when some screen code reads an element. With the new reads, building the state throws a `ClassCastException` saying that flow 3 (returnAbleItems) holds a `CategoryOptionUiModel` where an `OrderReturnOrExchangeItemUiModel` is expected. Similarly, a null at position 0 gives a `NullPointerException` today because `ReasonsResponseUiModel` is a non-null cast target. It still gives one, now with the text "Flow 0 (reasons) emitted null".

The more thorough cure would be nine typed constructor parameters instead of an array, but that breaks whoever constructs this class, and `combine` would still hand an untyped array to its transform for that many flows. I therefore keep the constructor and make the reads strict. Small private helpers with reified type parameters suit this, because they can test the actual class at runtime and each call still states its type next to its position. I need three of them: `optional` for the two nullable responses, `required` for non-null values, and `list` for lists whose elements are checked too. All three share `mismatch`, so the message has one form.

The exception types deserve care. `optional` lets null through, as the casts to `VariationsResponseUiModel?` and `ConfirmReturnResponseUiModel?` do now. `required` throws `NullPointerException` for null and `ClassCastException` for a wrong class, which matches a plain non-null cast. The array access itself is unchanged, so too few flows still end in an index error, and additional flows after position 8 are still ignored. `list` returns the same list instance through `onEach`, so no copy is made and the state holds exactly what the flow emitted.

Some limits remain. An empty list has no elements to check, so a swapped list flow passes until it emits items. `returnAbleItems` and `exchangeItems` have the same element type, so swapping those two cannot be caught by type, and the comment above `combine` should say so. The element check walks each list on every emission, which should be cheap for the items of an order. A null element in one of these lists now fails as well, which fits the declared non-null element types.

Tests should pin down that correctly ordered flows produce the same state, including null at positions 1 and 2 and empty lists. They should also swap positions 3 and 5 with non-empty lists and assert that collecting throws `ClassCastException` with the position and field in its message. A third case should emit null at position 0 and expect a `NullPointerException` that names `reasons`.

@@ -25,10 +25,28 @@
     private val viewModel: OrderReturnOrExchangeViewModelImpl,
 ) : Flow<OrderReturnOrExchangeViewState> {
 
+    // These read one position of the combined array and name that flow when its value does not fit.
+    private inline fun <reified T : Any> Array<Any?>.optional(index: Int, field: String): T? =
+        this[index]?.let { value -> value as? T ?: mismatch(index, field, value, T::class.java) }
+
+    private inline fun <reified T : Any> Array<Any?>.required(index: Int, field: String): T =
+        optional<T>(index, field)
+            ?: throw NullPointerException("Flow $index ($field) emitted null")
+
+    // The elements are checked one by one, since a cast to List<T> does not look at them.
+    private inline fun <reified T : Any> Array<Any?>.list(index: Int, field: String): List<T> =
+        required<List<*>>(index, field)
+            .onEach { if (it !is T) mismatch(index, field, it, T::class.java) } as List<T>
+
+    private fun mismatch(index: Int, field: String, value: Any?, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "Flow $index ($field) holds ${value?.javaClass?.name}, expected ${expected.name}",
+        )
+
     override suspend fun collect(collector: FlowCollector<OrderReturnOrExchangeViewState>) {
 
-        // A flow out of order makes an as cast throw ClassCastException, while list element types
-        // go unchecked at runtime; variationsItem is always null here.
+        // A value or list element of the wrong type throws ClassCastException naming its flow, but
+        // a swap of two flows of the same type goes unnoticed; variationsItem is always null here.
         combine(
             *flows,
         ) { result ->
@@ -36,21 +54,21 @@
             OrderReturnOrExchangeViewState(
 
                 inAppDispatch = viewModel.inAppDispatch,
-                reasons = result[0] as ReasonsResponseUiModel,
-                requestReturn = result[1] as VariationsResponseUiModel?,
-                confirmReturn = result[2] as ConfirmReturnResponseUiModel?,
-                returnAbleItems = result[3] as List<OrderReturnOrExchangeItemUiModel>,
-                exchangeItems = result[4] as List<OrderReturnOrExchangeItemUiModel>,
+                reasons = result.required<ReasonsResponseUiModel>(0, "reasons"),
+                requestReturn = result.optional<VariationsResponseUiModel>(1, "requestReturn"),
+                confirmReturn = result.optional<ConfirmReturnResponseUiModel>(2, "confirmReturn"),
+                returnAbleItems = result.list<OrderReturnOrExchangeItemUiModel>(3, "returnAbleItems"),
+                exchangeItems = result.list<OrderReturnOrExchangeItemUiModel>(4, "exchangeItems"),
                 customerServicePhoneNumber = viewModel.customerServicePhoneNumber,
                 events = viewModel.events,
                 featureFlags = viewModel.featureFlags,
                 variationsItem = null,
-                optionCategories = result[5] as List<CategoryOptionUiModel>,
+                optionCategories = result.list<CategoryOptionUiModel>(5, "optionCategories"),
                 selectedExchangeItem = viewModel.selectedItem,
-                setupExchangeProcess = result[6] as ExchangeSetupResponseUiModel,
-                submitExchangeProcess = result[7] as ExchangeSubmitResponseUiModel,
+                setupExchangeProcess = result.required<ExchangeSetupResponseUiModel>(6, "setupExchangeProcess"),
+                submitExchangeProcess = result.required<ExchangeSubmitResponseUiModel>(7, "submitExchangeProcess"),
                 exchangeSku = viewModel.selectedSku,
-                refundOrExchangeAvailable = result[8] as Boolean,
+                refundOrExchangeAvailable = result.required<Boolean>(8, "refundOrExchangeAvailable"),
             )
 
         }.collect(collector)
